Each time a path code master record is read, the XML specs flag is trimmed into a string that serves only a comparison with one character. If the column value carries padding, that means a throwaway string per record. Please make reading the flag free of such temporary strings, with exactly the same values counting as set, so that record conversion does less needless work.

The conversion in newObject fetches XML_FIELD, replaces null with an empty string, trims anything else, and then compares the result with "Y" and "1". Only a boolean survives into the PathcodeMasterEntry. When the value carries padding, trim has to create a new String, which is garbage as soon as the comparisons finish. When there is no padding, trim hands back the same object and costs little, so the gain is confined to padded values. It is a small saving per record, but this code runs for every record converted. One caller constructs the service with a null cache, so there each lookup probably goes through this conversion again.

The path code and the release are trimmed too, but those strings are handed to the entry and the trimmed text is the actual result. Leaving them alone is right. The flag is the only one of the three columns where the text itself is thrown away, so that is where the work can be avoided. I could guard the trim with a length check, but a padded value would still be copied, and that is the only case that costs anything. Scanning the characters in place covers every case with one rule, and a small private method, isXmlFlagSet, keeps that loop out of newObject.

The scan has to agree with trim exactly. Trim strips characters up to and including the space from both ends, so the trimmed value equals "Y" or "1" precisely when the string holds one character above the space and that character is Y or 1. The loop therefore skips everything at or below the space, returns false on any other character that is not Y or 1, and also returns false on a second significant character. Null, empty and all-blank values never find a significant character and come out false, as they do today. Lower case y stays unset.

Take "Y  " as an example. At present trim builds a separate "Y", the first equals succeeds and the flag is true; with the scan, Y is noted, the two spaces are skipped and the result is true with no new string. For "Y 1", trim changes nothing and neither equals matches, so the flag is false; the scan notes Y, skips the space, meets 1 as a second significant character and returns false. I keep the flag as the first column fetched, ahead of the path code and release, so a record that fails on more than one column still fails on the same one.

A test should pin the flag for null, an empty string, blanks only, "Y", "1", " Y ", "1  ", "y", "N", "YY" and "Y 1", plus a value padded with a tab, because trim treats a tab as padding and a scan looking only for spaces would differ there. The signature of getPathcodeInformation is untouched, so callers need no adjustment.

@@ -52,11 +52,10 @@
             }
 
             public Object newObject(JDBFieldMap fm) throws JDBException {
-                String xml = fm.getString(XML_FIELD);
-                xml = (xml == null) ? "" : xml.trim();
+                boolean xml = isXmlFlagSet(fm.getString(XML_FIELD));
                 return new PathcodeMasterEntry(fm.getString(PATHCODE_FIELD).trim(),
                     fm.getString(RELEASE_FIELD).trim(),
-                    xml.equals("Y") || xml.equals("1"));
+                    xml);
             }
     };
 
@@ -78,4 +77,30 @@
     {
         return (PathcodeMasterEntry) getSingle(new PathcodeKey(pathcode));
     }
+
+    /**
+     * Tells whether a raw EMXMLP value means set: a single 'Y' or '1' with any
+     * padding around it. The value is scanned in place, so that a padded value
+     * needs no trimmed copy. As in String.trim(), every character up to and
+     * including the space counts as padding.
+     */
+    private static boolean isXmlFlagSet(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        boolean set = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (set || (c != 'Y' && c != '1')) {
+                return false;
+            }
+            set = true;
+        }
+        return set;
+    }
 }
